A document looked up directly through its command always comes back without parent information. The lookup asks the server only for the basic properties, so its parents are always empty even though the parser already understands the parents property. Code that needs to know which collections a document sits in has to fetch it some other way.

Callers should be able to ask for the parents as part of the same lookup. They should also be able to check a given parent handle, and get its title, without digging through the raw map. Existing lookups must behave exactly as today.

The command-based constructor builds a propfind with PROPERTIES_BASIC_XML and a depth of 0. It then hands the root element to initDocument. initAttributes already handles a "parents" key and builds a Parents object from the dsref children. But the basic property list names document, url, displayname, summary, creationdate, size, entityowner and getcontenttype, and not parents. A document built this way therefore always has parents left at null. The class comment lists parents among the properties it reads, so the parser is ready and only the request is missing.

I want an opt-in way to include parents in the request. I'll add a second property constant, PROPERTIES_WITH_PARENTS_XML. It is PROPERTIES_BASIC_XML followed by "<parents/>\n", so the two lists cannot drift apart. I'll also add a constructor with a boolean includeParents that chooses between the two constants. The existing three-argument constructor delegates to it with false. Its request stays byte for byte what it is today. Callers that create a document from a command and an authentication, such as the diet handle, compile and behave unchanged.

Another option is to add "<parents/>" to the basic list outright. That would change every propfind this class makes and make every lookup heavier. Parents are only useful in a few places. A separate constant keeps the default request as it is.

Some of the work callers do on the result belongs here. The collection code today pulls the Parents object out of a found document, probably to check membership through its map. I'll give Parents two small methods. contains answers whether a handle is a key, and returns false for a null handle. getTitle returns the display name stored for a handle, or null. The outer class gets hasParent and getParentTitle. Both return false or null when parents is null, which covers documents fetched without the option and responses that lacked the property. getParents and getMap keep returning exactly what they return today, so existing callers still get the same object.

Edge cases. The Parents constructor only stores entries whose handle attribute is non-null, and a dsref without a displayname child is stored with a null title. So getParentTitle can return null both for an unknown handle and for a known parent without a title. hasParent is the way to tell those apart, and the comment should say so. Handles are compared exactly as the server sends them in the handle attribute. I don't strip or add slashes, because I'd be guessing at formats. If the server omits parents or reports a non-200 status for that propstat, initAttributes skips it, and the new accessors simply answer false or null.

Take a response whose prop holds a parents element with one dsref, handle "Collection-7" and displayname "Reports". Today, looking it up through the command constructor never asks for parents. getParents() returns null, toString shows no parents part, and there is no helper to ask whether "Collection-7" is a parent. With includeParents set to true, the request carries the extra "<parents/>" line. getParents().getMap() holds {Collection-7=Reports}, hasParent("Collection-7") is true, getParentTitle("Collection-7") is "Reports", and hasParent("Collection-8") is false. With includeParents false, or through the old constructor, all four answers stay what they are today: null parents, false, null.

Nothing else in the file needs to change. initDocument and initAttributes already route the parents element. toString already appends parents when they are present, and the search-result constructors never pass through the command path. The debug message in the constructor keeps its text. The new constructor is package-private like the old one, so no public surface changes beyond the new constant.

A test should pin down three things. The three-argument constructor still sends only the basic list. With includeParents the list ends in the parents request. The accessors answer correctly for a present handle, an absent handle, a null handle, a dsref with no displayname, and a document whose parents were never requested.

@@ -67,6 +67,11 @@
         "<entityowner/>\n" +
         "<getcontenttype/>\n";
 
+    // Properties requested when the parent collections are wanted as well
+    public static final String PROPERTIES_WITH_PARENTS_XML =
+        PROPERTIES_BASIC_XML +
+        "<parents/>\n";
+
 
     /**
     * Marker that is cut off, together with everything after it,
@@ -105,12 +110,26 @@
                           DocuShareAuthentication docuShareAuthentication,
                           Locale locale)
                 throws RepositoryException {
+        this(docuShareCommand, docuShareAuthentication, false, locale);
+    }
+
+    /**
+    * Looks up the document. When includeParents is true the parent
+    * collections are requested as well and are available from getParents.
+    */
+    DocuShareXmlDocument (DocuShareCommand docuShareCommand,
+                          DocuShareAuthentication docuShareAuthentication,
+                          boolean includeParents,
+                          Locale locale)
+                throws RepositoryException {
         if (debug) {
             Log.logDebugMessage("Constructing DocuShareXmlDocument: " + docuShareCommand);
         }
         DocuShareXmlPropfind xml = new DocuShareXmlPropfind(docuShareCommand,
                                                         docuShareAuthentication,
-                                                        PROPERTIES_BASIC_XML,
+                                                        includeParents ?
+                                                            PROPERTIES_WITH_PARENTS_XML :
+                                                            PROPERTIES_BASIC_XML,
                                                         0,
                                                         locale);
         initDocument(xml.getXmlDocument().getRoot(), xml.getDocuShareVersion(), docuShareCommand, locale);
@@ -209,6 +228,20 @@
     }
     Parents getParents() {
         return parents;
+    }
+    /**
+    * Tells whether the collection with the given handle is a parent.
+    * Parents are only known when they were part of the response.
+    */
+    boolean hasParent(String handle) {
+        return parents != null && parents.contains(handle);
+    }
+    /**
+    * Returns the title of the parent with the given handle, or null
+    * when it is not a known parent or has no title.
+    */
+    String getParentTitle(String handle) {
+        return parents == null ? null : parents.getTitle(handle);
     }
     String getOwnerDescription() {
 	return owner == null ? null : owner.getDescription();
@@ -452,6 +485,12 @@
         Map getMap() {
             return parents;
         }
+        boolean contains(String handle) {
+            return handle != null && parents.containsKey(handle);
+        }
+        String getTitle(String handle) {
+            return handle == null ? null : (String) parents.get(handle);
+        }
         public String toString () {
             StringBuffer buf = new StringBuffer("DocuShareXmlDocument.Parents[");
             Iterator it = parents.entrySet().iterator();
